The suggestions card gets out of step when the number of apps shrinks. Once the store holds more than four apps, the more icon is made visible, and nothing hides it again. If a later update leaves four or fewer apps, the icon stays on screen. It still opens a second grid that only repeats the first row. If that grid was already open, it stays open with the arrow still turned.

When four or fewer apps remain, the more icon should disappear and any open second grid should close, with the arrow turned back. Opening and closing with the icon should behave exactly as it does today.

The widget keeps two pieces of visual state that depend on how many apps the store holds. The first is whether the more icon can be seen. The second is whether the second grid is open, tracked by the public `expanded` flag together with the arrow's rotation. `refreshSuggestions` runs once from the constructor and again from `onAppsUpdated` every time the store changes, so it is the natural place where these must be brought in line with the new app count.

Today the `appsSize > 4` branch calls `moreIcon.setVisibility(VISIBLE)` and fills the first row with indices 0 to 3 and the second list with 4 to 7. The else branch only copies all apps into both lists. It never touches the icon, the `expanded` flag or the second grid. Whatever the icon and grid looked like after the last refresh or the last click survives into the smaller list.

Take a store that reports eight apps, App 01 to App 08. The first row gets App 01–04, `allApps` gets App 05–08 and the icon is visible. The user taps the icon, so `expanded` becomes true, the arrow animates to 90 and `setExpanded(allSuggestionRow, true)` opens the grid. Now the store updates to three apps.

Under the present lines, both lists become App 01–03 and both adapters are notified. The icon stays visible, `expanded` stays true, the arrow stays at 90 and the open grid now shows App 01–03 a second time, directly under the same three apps in the first row. Even without the grid open, the icon remains and a tap opens exactly that duplicated grid. After the new lines, the same three-app update hides the icon, sets `expanded` back to false, turns the arrow to 0 and closes the grid. The user is left with only the first row.

I want to keep the contents of both lists in the four-or-fewer case as they are. The comment there states that both lists hold the same apps, and elsewhere in the program a test checks that with three apps both `suggestedApps` and `allApps` read App 01, App 02, App 03. Emptying `allApps` would look like the more direct fix, but it would change what callers observe. So the fix stays on the presentation side: a grid whose list only repeats the first row may simply never be shown. I also extend that comment so it says why the grid has to stay closed, since as written it reads as if the duplicate were meant to be seen.

The closing logic must not be a second hand-written copy of the `onClick` body. The click handler currently flips `expanded`, picks 90 or 0, runs `moreIcon.animate().rotation(...).setDuration(268).start()` and calls `setExpanded(allSuggestionRow, ...)`. A refresh that closes the grid needs those same three steps with the value false. I move them into one private method that takes the wanted state, and the click handler calls it with `!expanded`. This keeps the flag, the arrow and the grid from disagreeing, whichever path changed them. I name it `setSuggestionsExpanded` rather than overloading `setExpanded`, which already takes a view and a boolean and comes from the blur layout base class. A second method with the same name and a different shape would only confuse readers.

The 90, 0 and 268 values now serve two callers through the shared method, so I lift them into private constants next to the `expanded` field. The comment that used to sit in `onClick` describing the arrow moves with them. What the click does stays the same: the same rotation targets, the same duration and the same `setExpanded` calls. Tests that tap the icon and then read a rotation of 90 and a visible grid, and after a second tap a rotation of 0 and a gone grid, should still hold. The `suggestionRow.setVisibility(VISIBLE)` line in `onClick` is odd but harmless and outside this task, so it stays.

In the else branch, the closing step runs only when `expanded` is true. The initial state of `allSuggestionRow` comes from the inflated layout and is probably already collapsed. Calling `setExpanded(allSuggestionRow, false)` on a grid that was never opened could start a needless collapse animation on every refresh, and nothing in this class says how that call treats an already-closed view. When `expanded` is false the arrow is already at 0 and the grid was last closed through the same path, so there is nothing to undo.

Hiding the icon uses `GONE`, the same inherited constant family the file already uses with `VISIBLE`. The `appsSize > 4` branch keeps making the icon visible, and I add a short comment there saying that only this branch has a second grid worth opening. Because any collapse on the way down has already turned the arrow back to 0, an icon that reappears after the count grows again points the closed way, matching `expanded` being false.

The constructor changes only in its comments. Listening starts before the first refresh, and that first call now also decides the icon. The store the widget creates for itself is probably empty at that point, so the icon starts hidden. It appears once the launcher hands the store a list with more than four apps and `onAppsUpdated` runs the refresh again. I note this beside the constructor's `refreshSuggestions()` call, because someone reading the constructor would otherwise expect the icon's starting visibility to come from the layout alone. The header comment of the class also gains a sentence: the icon exists only while there are more than four apps, and a shrinking store closes an open grid.

A few edge cases need checking. With zero apps the else branch runs: both lists are empty, the icon is hidden and any open grid closes, which is the right outcome. With exactly four apps the condition `appsSize > 4` is false, so four is treated like three: icon hidden, both lists holding the same four. With five apps the loop puts index 4 alone into `allApps`, the icon shows and the grid can open on that one app, all unchanged. Apps past index 7 are still shown nowhere. That limit is documented, and an existing test appears to rely on the App 05–08 slice, so I leave it alone.

Ordering inside the else branch does not matter much, since the adapters are notified at the end either way. I still put the icon and grid handling before filling the lists, so the closing animation starts from the state the user was looking at.

A test should pin down the shrinking path. Set eight apps, tap the icon and check that the rotation is 90 and the grid is visible. Then set three apps and check that the icon is `GONE`, `expanded` is false, the rotation returns to 0, the grid is `GONE`, and both lists still read App 01–03. A second case should start with three apps and assert that the icon is hidden. A third should grow the list back to eight and assert that the icon is visible again with a rotation of 0 and the grid closed. The existing assertions for the eight-app case, including the icon being visible and four children in the first row, must keep passing.

@@ -2,7 +2,10 @@
  * Shows a blurred card of app icons from its own AppsStore: a four-column first row and a second
  * grid revealed by the more icon. refreshSuggestions splits the store's apps between the two
  * adapters' lists; it runs once when constructed and again whenever the store reports an update.
- * The more icon flips the expanded flag, rotates, and shows or hides the second grid.
+ * The more icon flips the expanded flag, rotates, and shows or hides the second grid. The icon is
+ * only shown while there are more than four apps; when a refresh leaves four or fewer, the icon is
+ * hidden and an open second grid is closed with the arrow turned back, so the card never keeps a
+ * grid that only repeats the first row.
  */
 package app.launcher.widget;
 
@@ -25,6 +28,12 @@
 
 public class SuggestionsWidget extends BlurConstraintLayout implements AppsStore.AppsListener, View.OnClickListener {
 
+  // The arrow turns to 90 degrees over 268 ms when opening and back to 0 when closing.
+  private static final float MORE_ICON_OPEN_ROTATION = 90f;
+  private static final float MORE_ICON_CLOSED_ROTATION = 0f;
+  private static final long MORE_ICON_ROTATION_DURATION = 268;
+
+  // True while the second grid is open. It is set back to false whenever the more icon is hidden.
   public boolean expanded = false;
   public final Launcher launcher;
   public final AppsStore appsStore = new AppsStore();
@@ -69,6 +78,8 @@
 
     initStyle();
 
+    // The first refresh also settles the more icon: it stays hidden until the store holds more
+    // than four apps.
     refreshSuggestions();
   }
 
@@ -84,6 +95,7 @@
     // loop stops after index 7. E.g. 10 apps: 4 in the first row, 4 in the second, and the last 2
     // shown nowhere.
     if (appsSize > 4) {
+      // Only here is there a second grid worth opening, so only here may the more icon be seen.
       moreIcon.setVisibility(VISIBLE);
       suggestionRow.setVisibility(VISIBLE);
       for (int i = 0; i < appsSize; i++) {
@@ -95,7 +107,13 @@
       }
     } else {
       // Four or fewer apps: both lists hold the same apps, e.g. 3 apps appear in the first row and
-      // again in the second grid.
+      // the same 3 in the second grid's list. That grid must then stay closed: the more icon is
+      // hidden so it cannot be opened, and a grid left open by an earlier refresh is closed with
+      // the arrow turned back.
+      moreIcon.setVisibility(GONE);
+      if (expanded) {
+        setSuggestionsExpanded(false);
+      }
       suggestedApps.addAll(apps);
       allApps.addAll(apps);
     }
@@ -114,6 +132,19 @@
       refreshSuggestions();
     }
 
+  // Opens or closes the second grid and turns the more icon to match. Both the more icon and a
+  // refresh that leaves four or fewer apps go through here, so the flag, the arrow and the grid
+  // never disagree.
+  private void setSuggestionsExpanded(boolean expand) {
+    expanded = expand;
+    if (expand) {
+      moreIcon.animate().rotation(MORE_ICON_OPEN_ROTATION).setDuration(MORE_ICON_ROTATION_DURATION).start();
+    } else {
+      moreIcon.animate().rotation(MORE_ICON_CLOSED_ROTATION).setDuration(MORE_ICON_ROTATION_DURATION).start();
+    }
+    setExpanded(allSuggestionRow, expand);
+  }
+
   public void initStyle() {
     setBackgroundColor(getResources().getColor(R.color.transparent));
     setAlphaBackground(0.5f);
@@ -125,15 +156,7 @@
     switch (v.getId()) {
       case R.id.more_icon:   
         suggestionRow.setVisibility(VISIBLE);
-        // The arrow turns to 90 degrees over 268 ms when opening and back to 0 when closing.
-        expanded = !expanded;
-        if (expanded) {
-          moreIcon.animate().rotation(90f).setDuration(268).start();
-          setExpanded(allSuggestionRow, true);
-        } else {
-          moreIcon.animate().rotation(0f).setDuration(268).start();
-          setExpanded(allSuggestionRow, false);
-        }
+        setSuggestionsExpanded(!expanded);
         break;
     }
   }
